In the currency edit field, the input length limit and the displayed amount each work out the grouped digits of a number separately. If one is altered alone, the limit stops matching what is shown. Both should rely on one definition, with displayed text and limit unchanged.

The constructor formats MAX_LENGTH_FORMAT through getNumberFormat(), strips the result with nonDecimalDigits and adds the symbol's length to get the limit. setAmount runs the same two steps on the amount before prefixing the symbol. The limit is only right if it measures the same kind of text that setAmount writes, yet nothing ties the two together: changing the formatting in one place would leave the other behind, and the length filter could then cut off a valid amount or allow too much.

I move the format-then-strip pair into a private formatGroupedDigits and call it from both places. I considered going further and sharing the whole symbol-plus-digits string, but the constructor takes its symbol from CurrencyConverter.getDefaultCurrencySymbol() while setAmount uses currency.getSymbol(). Those probably agree, but I would have to check that for every currency and locale, and a difference would shift the limit. Keeping the symbol out of the helper leaves both sources as they are.

The parameter is a Number because setAmount holds a Long and the constructor passes a numeric constant; both go to the same format call without a cast. The comment about filtering moves to the helper, and setAmount keeps only a remark about the prefix. A minus sign is still dropped, since the filter keeps digits and separators only, so -5 is still shown as 5 after the symbol. The watcher is still detached before the text is set.

With ',' grouping and a "$" symbol, setAmount(1234L) formats to "1,234" and shows "$1,234", both now and afterwards. For the limit, "1,000,000,000" gives 13 characters plus one for the symbol, so 14 either way. A test should pin both: the text after setAmount(1234L), and that setting one billion shows "$1,000,000,000" in full, which fails if the limit ever falls short of the displayed form.

@@ -77,11 +77,10 @@
         setOnClickListener(this::moveCursorToEnd);
 
         // Maximum input length: the formatted max value (digits and grouping separators) plus the currency symbol
-        String formattedMaxValue = getNumberFormat().format(MAX_LENGTH_FORMAT);
         int currencyLength = CurrencyConverter.getDefaultCurrencySymbol().length();
         // With ',' grouping and a one-character symbol, "1,000,000,000" keeps 13 characters, so
         // the limit is 13 + 1 = 14.
-        int length = nonDecimalDigits.matcher(formattedMaxValue).replaceAll("").length() + currencyLength;
+        int length = formatGroupedDigits(MAX_LENGTH_FORMAT).length() + currencyLength;
 
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
@@ -127,17 +126,24 @@
         return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
+    /**
+     * Formats the amount and keeps only digits and grouping separators, without the currency
+     * symbol: with ',' grouping 1234 gives "1,234".
+     */
+    private String formatGroupedDigits(Number amount) {
+        String formattedAmount = getNumberFormat().format(amount);
+        return nonDecimalDigits.matcher(formattedAmount).replaceAll("");
+    }
+
     public void setAmount(@NonNull Long amount) {
         // Detaching the watcher keeps setText from calling afterTextChanged again and recursing;
         // it is reattached at the end.
         removeTextChangedListener(currencyAmountFormatterTextWatcher);
 
-        String formattedAmount = getNumberFormat().format(amount);
-        // The formatted number is filtered to digits and separators before the symbol is prefixed,
-        // so with ',' grouping 1234 becomes "$1,234".
+        // The symbol is prefixed to the grouped digits, so with ',' grouping 1234 becomes "$1,234".
         String formattedValue = String.format("%s%s",
                 Objects.requireNonNull(currency).getSymbol(),
-                nonDecimalDigits.matcher(formattedAmount).replaceAll(""));
+                formatGroupedDigits(amount));
 
         setText(formattedValue);
         setSelection(Objects.requireNonNull(getText()).length());
